When the full MIME parse fails and a mail goes through the fallback constructor, its body is shown exactly as it sits in the MIME text. A single-part mail sent as base64 or quoted-printable therefore appears as encoded gibberish, its charset is ignored, and an HTML-only mail is reported as text/plain, so its markup shows as text. For a single text part, the fallback should decode the body according to its Content-Transfer-Encoding and declared charset, and report text/html bodies as HTML. Multipart and non-text bodies should stay as they are today.

The public constructor is the fallback for mail that the full parser refuses. It converts CRLF to LF, takes everything before the first blank line as headers, unfolds and stores them through addHeader, and then sets mText to the raw remainder with s.substring(end + 2). Nothing after that point reads the Content-Type or Content-Transfer-Encoding headers, even though addHeader has just stored them. So extractEML always reports "text/plain" and returns the encoded bytes as they are.

Both real callers of this constructor hand the result straight to extractEML. One builds the reader from msg.Body, the other from a sync payload, and both display the returned string together with the type written into the StringBuilder. A plain single-part mail with "Content-Transfer-Encoding: base64" and the body "SGVsbG8=" currently shows as "SGVsbG8=\n" typed text/plain, where it should show "Hello". A quoted-printable body "Gr=C3=BC=C3=9Fe" with charset UTF-8 shows raw, where it should read "Grüße". A mail whose only part is "Content-Type: text/html" with "<p>Hi</p>" is returned typed text/plain, so the viewer shows the tags as text.

I want to keep the constructor's shape. It still splits headers from body, and it still leaves both bodies null when there is no blank line. Only the final assignment goes to a small private setBody. That method reads the already-decoded content-type header, takes the media type before the first semicolon, trimmed and lower-cased, and makes three decisions. If a type is declared and it does not start with "text/", the raw body goes into mText exactly as today. That covers multipart, which this fallback is not meant to split, and single binary parts, where decoding would only turn base64 into unreadable bytes. Otherwise the body is decoded, and it goes to mHtml for "text/html" and to mText for everything else. A missing Content-Type counts as text/plain, which is the MIME default.

For the decoding itself I use the streams in mime4j's codec package, Base64InputStream and QuotedPrintableInputStream. Each takes a DecodeMonitor, and the file already imports DecodeMonitor and passes DecodeMonitor.SILENT to DecoderUtil. Writing my own base64 or quoted-printable decoder would duplicate code the library already ships. java.util.Base64 is also a poor choice in code that probably also runs on older Android. The decoders want CRLF line ends, especially for quoted-printable soft breaks, and the body has been normalised to LF, so I convert LF back to CRLF before encoding the string to bytes. Afterwards I turn CRLF back into LF, so the decoded text uses the same line ends the constructor already produces for undecoded bodies.

The string to bytes step uses ISO-8859-1. A valid base64 or quoted-printable body is pure ASCII, and ISO-8859-1 maps each char below 256 to the same byte, so nothing is lost. A malformed body with wider chars only loses those chars, and those would be garbage in an encoded section anyway.

The charset comes from a small getParam helper. It splits the header value on semicolons, looks for a piece whose name before "=" matches case-insensitively, and strips one pair of surrounding double quotes. So "text/plain; charset=\"utf-8\"" yields utf-8. The first piece is the media type and has no "=", so it never matches. toCharset then uses Charset.isSupported and Charset.forName. It falls back to ISO-8859-1 when the charset is missing, unknown, or illegal. I pick that fallback over US-ASCII because it maps every byte to a character of its own rather than a replacement mark. isSupported throws IllegalCharsetNameException for malformed names, so that call sits in a try that treats such names like unknown ones.

The charset is applied only when there is a transfer encoding to undo. For 7bit, 8bit, binary, or no encoding at all, the body is already a Java String that whoever produced rawMime has turned into chars. Re-decoding it under the declared charset would mean guessing which bytes it came from and could corrupt text that is correct today. In those cases decodeBody returns its input unchanged, and the only visible difference is the HTML routing. The encoding name is compared after trim and lower-casing, so "Base64" and " QUOTED-PRINTABLE" are recognised.

If decoding throws, for example on an unexpected stream error, decodeBody logs it with CallLogger.Log(String, Exception), as saveAttachments already does, and returns the raw body. A mail that cannot be decoded therefore shows the same raw body as it does today and never makes the constructor throw. The read loop stops on -1, and the stream is closed after reading. Because it wraps a ByteArrayInputStream, there is no real resource to leak if an exception skips the close.

Nothing changes for readers built by the parser. They use the protected no-argument constructor and set mHtml, mText and mAttachments directly, so setBody never runs for them. addHeader, getHeader, extractEML, saveAttachments and updateMeetingRequestIfOne are untouched. getHeader("subject") still returns the decoded subject, so the existing subject test is unaffected.

The class comment says this constructor "takes the headers and everything after them as a plain text body", which stops being true. I reword it to say that a single text part is decoded and HTML is kept as HTML, while anything else remains a raw text body. The comment about mText staying null without a blank line stays correct, since setBody is only reached when end >= 0.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream, InputStream, java.nio.charset.Charset, and the two mime4j codec streams. Each goes in its existing group, in alphabetical order.

There are some edge cases to settle. A body with "text/html" and no transfer encoding goes to mHtml unchanged, and extractEML then returns it with "text/html", which is the intended visible change. A multipart body keeps today's output, typed text/plain with raw content. An empty body after the blank line gives an empty decoded string, not null, just as the substring gives today. A header "Content-Type: ; charset=utf-8" yields an empty media type, which is treated as text/plain. A duplicate Content-Transfer-Encoding header follows addHeader's first-wins rule.

Tests should pin down several cases. A base64 text/plain UTF-8 body should come back decoded with type text/plain. A quoted-printable body with a soft line break "=\n" should be joined and its UTF-8 escapes turned into characters. An unencoded text/html body should be reported as text/html. A multipart body should come back byte for byte as the raw remainder. A base64 body with an unknown charset should decode through ISO-8859-1 without throwing. A message without a blank line should still give null from extractEML and leave the type untouched.

@@ -15,9 +15,13 @@
 import com.fennolix.nitroid.helpers.CallLogger;
 import com.fennolix.servicemanager.BaseServiceProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -26,13 +30,17 @@
 import net.fortuna.ical4j.model.Component;
 import net.fortuna.ical4j.model.component.VEvent;
 
+import org.apache.james.mime4j.codec.Base64InputStream;
 import org.apache.james.mime4j.codec.DecodeMonitor;
 import org.apache.james.mime4j.codec.DecoderUtil;
+import org.apache.james.mime4j.codec.QuotedPrintableInputStream;
 
 /**
  * A mail read from its MIME text: decoded headers, the text and HTML bodies and the attachments.
  * JamesParser fills it from a full parse; this constructor is the fallback for MIME that parser
- * refuses, and takes the headers and everything after them as a plain text body.
+ * refuses, and takes the headers and everything after them as a single body. When that body is
+ * one text part it is decoded from its transfer encoding and charset, and text/html is kept as
+ * HTML; anything else stays a raw text body.
  */
 public class MIMEReader
 {
@@ -79,7 +87,94 @@
 				addHeader(line.substring(0, colon), line.substring(colon + 1).trim());
 		}
 		if (end >= 0)
-			mText = s.substring(end + 2);
+			setBody(s.substring(end + 2));
+	}
+
+	/**
+	 * Stores the body found after the header block. A text part (or one without Content-Type) is
+	 * decoded and goes to mHtml for text/html, else to mText; multipart and other types keep the
+	 * raw text in mText.
+	 */
+	private void setBody(String body)
+	{
+		String type = getHeader("content-type");
+		String mimeType = type == null ? "" : type.split(";", 2)[0].trim().toLowerCase();
+		// Multipart and non-text bodies are not split here and stay raw text.
+		if (mimeType.length() > 0 && !mimeType.startsWith("text/"))
+		{
+			mText = body;
+			return;
+		}
+		String text = decodeBody(body, getHeader("content-transfer-encoding"), getParam(type, "charset"));
+		if (mimeType.equals("text/html"))
+			mHtml = text;
+		else
+			mText = text;
+	}
+
+	/**
+	 * Undoes base64 or quoted-printable and reads the bytes in the given charset. Other encodings
+	 * are returned unchanged, as is the raw body when decoding fails.
+	 */
+	private static String decodeBody(String body, String encoding, String charset)
+	{
+		String enc = encoding == null ? "" : encoding.trim().toLowerCase();
+		boolean b64 = enc.equals("base64");
+		boolean qp = enc.equals("quoted-printable");
+		if (!b64 && !qp)
+			return body;
+		try
+		{
+			// The decoders expect CRLF line ends; the body was normalised to LF before.
+			InputStream raw = new ByteArrayInputStream(body.replace("\n", "\r\n").getBytes("ISO-8859-1"));
+			InputStream in = b64 ? new Base64InputStream(raw, DecodeMonitor.SILENT) : new QuotedPrintableInputStream(raw, DecodeMonitor.SILENT);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1)
+				out.write(buf, 0, n);
+			in.close();
+			return new String(out.toByteArray(), toCharset(charset)).replace("\r\n", "\n");
+		}
+		catch (Exception ex)
+		{
+			CallLogger.Log("Cannot decode " + enc + " body", ex);
+			return body;
+		}
+	}
+
+	/** The named charset, or ISO-8859-1 when it is missing, unknown or malformed. */
+	private static Charset toCharset(String name)
+	{
+		try
+		{
+			if (name != null && Charset.isSupported(name))
+				return Charset.forName(name);
+		}
+		catch (Exception ex)
+		{
+			// An illegal name is treated like an unknown one.
+		}
+		return Charset.forName("ISO-8859-1");
+	}
+
+	/** A parameter such as charset from a header value like "text/plain; charset=utf-8". */
+	private static String getParam(String headerValue, String param)
+	{
+		if (headerValue == null)
+			return null;
+		for (String piece : headerValue.split(";"))
+		{
+			int eq = piece.indexOf('=');
+			if (eq > 0 && piece.substring(0, eq).trim().equalsIgnoreCase(param))
+			{
+				String v = piece.substring(eq + 1).trim();
+				if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\""))
+					v = v.substring(1, v.length() - 1);
+				return v;
+			}
+		}
+		return null;
 	}
 
 	protected void addHeader(String name, String value)
